When Android recreates the monofilament test screen in the middle of a test, for example after a configuration change or when the system reclaims the app, the results entered so far fall back to 1 and the test date is taken again from the clock. The record then saved no longer matches what the examiner entered, and can carry the wrong day. Please let a test in progress survive recreation: the first three results of each foot and the original test date should carry over. A newly opened screen should behave exactly as it does today.

The six changeable results live only in plain fields of the activity. leftPos1 is declared with the value 1, and the class comment says the same of the other changeable positions. When Android destroys the screen and builds it again, a new object is created and every one of those fields is back at 1. onCreate receives a savedInstanceState bundle, but the date code does not look at it, and there is no sign that the test's own values ever go into one.

The date has the same weakness. testDate is assigned from new Date() each time onCreate runs. The comment above it promises that a test running past midnight keeps the day the screen opened, and that holds only as long as onCreate runs once. After a recreation, the day is the day of the recreation.

What makes this worse than a simple reset is that the screen probably does not look reset. Check boxes that have ids normally save and restore their own checked state through the framework, so the boxes the examiner tapped are likely to come back ticked while the numbers behind them are 1 again. The restored tick does not go through a click, so nothing writes the number a second time. Back calls saveResults straight away, so the mismatched values can go into the database without anyone noticing.

Take an example. The screen opens at 23:58 on 2024-03-05, and the examiner ticks the first left box, which makes leftPos1 0. At 00:01 the screen is recreated. Under the present lines leftPos1 is 1 and testDate is "2024-03-06", so the left row records 1 for the first position and the wrong day. With the values carried over, leftPos1 is 0 and testDate is "2024-03-05", which is what the examiner actually recorded.

The instance state bundle is the right home for this. It exists for exactly this lifetime: it comes back when the same screen is recreated, and it is null when the screen is opened afresh. Putting the half-finished values in the settings store or the database would also survive, but then I would have to decide when to clear them, and a forgotten clear could leak one patient's results into the next patient's test. That is a far worse fault than the one I am fixing.

I also considered recomputing the numbers from the restored check boxes. That would copy the rule that turns a tick into a number, and the rule belongs to MonofilamentCheckListener. It does not even look uniform: ticking the left boxes writes 0, whereas the first right box appears to write 1. Whether that is intended is a separate question, and I don't want a second version of the rule here that could drift from the first. Timing is against it too, because view state is restored only after onCreate has finished. Storing the integers themselves avoids both problems and keeps whatever the listener decided.

So onSaveInstanceState writes testDate and the six non-final positions under their own keys, after calling super so that the framework's view state is still saved. Positions 4 to 6 are fixed at 1 and need no entry. onCreate works out today's date as before and then, if the bundle is not null, a small private method replaces the date and the six numbers. Each read passes the current field value as its default, so a bundle that lacks a key leaves the field at 1, or at today's date, instead of turning a missing result into 0. That matters here because 0 is a meaningful result.

For a first opening the bundle is null, the restore is skipped, and the screen starts with all positions at 1 and the current day, just as now. A second recreation also works, because the restored values are in the same fields that the next save reads. The field names, their types and their visibility stay as they are, which matters because the listener assigns leftPos1 and its siblings directly. The new keys are private and live only in the bundle, so no stored record or uploaded format changes.

Two comments need care. The date comment explains its promise by saying the value is computed once, which isn't how it works after a recreation, so it should say that the day is carried over. The comment on leftPos1 and the class comment both say the values start at 1, and they should mention the recreated case as well. Whether the manifest pins the orientation still has to be checked; if it does, rotation is not a trigger, but other configuration changes and process reclaim remain.

A test should tick a left and a right box, put a recognisable day into testDate, recreate the activity, and check that all three values are unchanged and the untouched positions are still 1. It should then press Back and check that the saved rows carry those values. A second case should start the screen without a bundle and check for six 1s and the current day, so that nothing carries over between separate tests.

@@ -1,7 +1,8 @@
 /*
  * Records a monofilament foot test and moves on to the next screen. The first three check boxes
  * per foot and the two labels get MonofilamentCheckListener objects. The values leftPos1-3 and
- * rightPos1-3 start at 1, and positions 4 to 6 are fixed at 1. saveResults writes one "Left" and
+ * rightPos1-3 start at 1, and positions 4 to 6 are fixed at 1. When the screen is recreated, the
+ * changeable values and the test date carry over. saveResults writes one "Left" and
  * one "Right" Position row from those values plus session data, then sets the patient's upload
  * status to "0". finishTest saves when useBLE is true, then either opens the next screen or, for
  * an online non-ThermaSense session, starts SyncUserHistoryTask. Back also saves, and onDestroy
@@ -50,6 +51,18 @@
 
 public class MonofilamentConnectionBLEActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Keys of the instance state that keeps a test in progress when the screen is recreated.
+     */
+    private static final String STATE_TEST_DATE = "state_test_date";
+    private static final String STATE_LEFT_POS1 = "state_left_pos1";
+    private static final String STATE_LEFT_POS2 = "state_left_pos2";
+    private static final String STATE_LEFT_POS3 = "state_left_pos3";
+    private static final String STATE_RIGHT_POS1 = "state_right_pos1";
+    private static final String STATE_RIGHT_POS2 = "state_right_pos2";
+    private static final String STATE_RIGHT_POS3 = "state_right_pos3";
+
     public TextView leftLabel;
     public TextView rightLabel;
 
@@ -67,7 +80,8 @@
     public AppCompatCheckBox leftCheck2;
     public AppCompatCheckBox leftCheck3;
     /**
-     * Starts at 1. Being non-final, these three per foot are the only position values that can
+     * Starts at 1, or at the carried-over value when the screen is recreated. Being non-final,
+     * these three per foot are the only position values that can
      * change before saveResults.
      */
     public int leftPos1 = 1;
@@ -119,11 +133,15 @@
         rightPositions = new ArrayList();
         pendingItems = new ArrayList();
 
-        // Day only, with a four-digit year and a two-digit month and day. It is computed once
-        // here, so a test that runs past midnight keeps the day the screen opened. The same value
-        // goes to both Position rows and to the report intent.
+        // Day only, with a four-digit year and a two-digit month and day. The day of the first
+        // opening carries over if the screen is recreated, so a test that runs past midnight keeps
+        // the day the screen opened. The same value goes to both Position rows and to the report
+        // intent.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         testDate = simpleDateFormat.format(new Date());
+        if (savedInstanceState != null) {
+            restoreTestState(savedInstanceState);
+        }
 
         leftCheck1 = findViewById(R.id.left_check1);
         leftCheck2 = findViewById(R.id.left_check2);
@@ -186,6 +204,32 @@
         // Saves both rows before leaving, whatever useBLE choice was or wasn't made.
         saveResults();
         super.onBackPressed();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEST_DATE, testDate);
+        outState.putInt(STATE_LEFT_POS1, leftPos1);
+        outState.putInt(STATE_LEFT_POS2, leftPos2);
+        outState.putInt(STATE_LEFT_POS3, leftPos3);
+        outState.putInt(STATE_RIGHT_POS1, rightPos1);
+        outState.putInt(STATE_RIGHT_POS2, rightPos2);
+        outState.putInt(STATE_RIGHT_POS3, rightPos3);
+    }
+
+    /**
+     * Takes over the date and the changeable positions of a test in progress. A value missing from
+     * the state leaves its field as it is.
+     */
+    private void restoreTestState(Bundle state) {
+        testDate = state.getString(STATE_TEST_DATE, testDate);
+        leftPos1 = state.getInt(STATE_LEFT_POS1, leftPos1);
+        leftPos2 = state.getInt(STATE_LEFT_POS2, leftPos2);
+        leftPos3 = state.getInt(STATE_LEFT_POS3, leftPos3);
+        rightPos1 = state.getInt(STATE_RIGHT_POS1, rightPos1);
+        rightPos2 = state.getInt(STATE_RIGHT_POS2, rightPos2);
+        rightPos3 = state.getInt(STATE_RIGHT_POS3, rightPos3);
     }
 
     public final void saveResults() {
